A profile reply whose faction this client does not know fails entirely: the read throws partway, and the packet keeps a profile that claims to be loaded while its published flag and timestamps were never filled in. A newer faction on the server should not cost the player the rest of the profile. Such a reply should load normally, with no faction constant reported but the faction name that was sent still available to callers. If a reply cannot be read to the end, the packet should report no profile at all. The wire format must stay as it is.

The weak point is in readFrom. It assigns a new Profile to info first, sets loaded from the buffer, and then fills the remaining fields one after another on the object that getInfo already returns. Halfway through, it passes the faction string straight to Faction.valueOf, and the existing comment says plainly that a name with no matching constant throws IllegalArgumentException. So one unrecognised word in the middle of the reply stops everything behind it.

Take a reply of true, "miner42", "Miner", "en_US", "NOMADS", true, 1000, 2000, and suppose Faction has no NOMADS constant. Under the present lines, loaded becomes true and the three strings are stored, then valueOf throws. The object left in info says it is loaded, yet kind is null, published is false and both timestamps are 0. The sent values true, 1000 and 2000 are still unread in the buffer, and the text "NOMADS" is gone except perhaps in the exception message.

There are really two faults here, and they feed each other. An unknown faction is treated as fatal although every other field is perfectly readable, and any failure leaves a half-filled record that looks valid. The second applies beyond factions: if a reply breaks off after the display name and the next read throws, info again holds a profile with loaded true and defaults in the rest. Fixing only the faction lookup would leave that in place.

For the faction I want the read to carry on. The name is a complete string of its own, so once it has been consumed the buffer stands at the published flag whether or not the constant exists. I keep the raw text in a new factionName field, look the constant up separately, and let kind be null when there is none. With the same example the new lines give loaded true, the three strings, factionName "NOMADS", kind null, published true, createdAt 1000 and updatedAt 2000.

The lookup catches IllegalArgumentException around valueOf alone. The string is read before that call, so an exception of the same type coming from the buffer is not mistaken for an unknown faction. Matching stays exactly as strict as valueOf is now: I do not trim or change case, because a name that nearly matches is still not one the client knows, and guessing could show the wrong faction.

I considered mapping unknown names to some fallback constant, which would keep getKind non-null. I would have to choose a constant that means something else, and a caller could no longer tell a real value from a substitute. Turning the failure into an IOException with a clearer message is another option, but the player would still lose a profile whose every other field arrived intact. Null together with the sent text says exactly what is known.

For the half-filled record, I move the decoding into a private static read method on Profile that works on a local object and returns it only at the end. readFrom then clears info and assigns the result. Clearing first matters if a packet instance is read more than once: without it, a failed second read would leave the earlier reply in place, and it would pass for the new one. The old guarantee that fields never carry over still holds, since each read makes its own Profile.

The wire order does not move. The new method reads the flag, name, display name, locale, faction, published flag and the two longs in the same sequence and with the same buffer calls. A false flag still returns at once with nothing else consumed, so that reply gives a Profile with loaded false, kind null and zero timestamps, just as it does today. A known faction gives the same constant as before, with its text now kept beside it.

What callers notice is limited but real. getKind can now be null on a loaded profile, so I mark it Nullable and document both cases: a profile that is not loaded, and a faction name with no constant. getFactionName is new and separates the two, because it is null only when nothing was loaded. And getInfo is null after a read that threw, where it used to return the partial object.

The place to check is the social screen, which sends this request with a username and handles the response on the main thread. It probably uses the faction to draw something, and if it calls a method on getKind without a check, a reply with an unknown faction would now reach that code instead of failing earlier. That still has to be checked, and showing the name from getFactionName is the natural answer there. For factions the client knows, nothing about that path differs.

I leave the shape of Profile compatible. I add no constructor, so the implicit one stays for any code that creates a Profile itself, and the public name and locale fields keep their names and types. A Profile built by hand will simply have a null factionName, which agrees with its null kind.

A test should pin down four replies. One with a known faction checks every field and that getFactionName equals the constant's name. One with an unknown faction checks that kind is null, the text is kept, and the published flag and both timestamps carry the sent values, since those prove the read went on in step. One with a false flag checks that only the flag is consumed. The last breaks off partway after a successful read on the same packet, and expects the exception to come through and getInfo to return null afterwards.

@@ -2,6 +2,8 @@
  * Request that sends a name and reads back a profile record. The reply starts with a loaded flag.
  * Only when the flag is true do the name, display name, locale, faction, published flag and two
  * long timestamps follow, in that order, so a false flag yields a Profile with only loaded set.
+ * A faction name without a matching constant does not fail the reply: the kind stays null and the
+ * name is kept as it was sent.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 public class ProfileRequestPacket implements PacketValue<ProfileRequestPacket.Profile> {
    /**
-    * Null until a reply has been read; each read replaces it with a new Profile.
+    * Null until a reply has been read to the end; each read replaces it with a new Profile, and a
+    * read that throws leaves it null.
     */
    private Profile info;
    private String name;
@@ -27,22 +30,9 @@
 
    @Override
    public void readFrom(PacketBuffer buffer) throws IOException {
-      // A fresh Profile per read, so fields from an earlier reply never carry over into a
-      // not-loaded one.
-      this.info = new Profile();
-      this.info.loaded = buffer.readBoolean();
-      if (this.info.loaded) {
-         this.info.name = buffer.readUTF();
-         this.info.displayName = buffer.readUTF();
-         this.info.locale = buffer.readUTF();
-         // Faction is read by constant name; a name with no matching constant makes valueOf throw
-         // IllegalArgumentException.
-         this.info.kind = Faction.valueOf(buffer.readUTF());
-         this.info.published = buffer.readBoolean();
-         this.info.createdAt = buffer.readLong();
-         this.info.updatedAt = buffer.readLong();
-      }
-
+      // Cleared first, so a read that throws leaves neither an earlier reply nor half of this one.
+      this.info = null;
+      this.info = Profile.read(buffer);
    }
 
    @Override
@@ -51,6 +41,9 @@
       stream.writeUTF(this.name);
    }
 
+   /**
+    * The last reply, or null when none has been read or the last read did not finish.
+    */
    @Nullable
    public Profile getInfo() {
       return this.info;
@@ -66,11 +59,40 @@
       private boolean loaded;
       private String displayName;
       private Faction kind;
+      private String factionName;
       private long createdAt;
       private long updatedAt;
       private boolean published;
       public String name;
       public String locale;
+
+      private static Profile read(PacketBuffer buffer) throws IOException {
+         Profile profile = new Profile();
+         profile.loaded = buffer.readBoolean();
+         if (!profile.loaded) {
+            return profile;
+         }
+
+         profile.name = buffer.readUTF();
+         profile.displayName = buffer.readUTF();
+         profile.locale = buffer.readUTF();
+         profile.factionName = buffer.readUTF();
+         profile.kind = findFaction(profile.factionName);
+         profile.published = buffer.readBoolean();
+         profile.createdAt = buffer.readLong();
+         profile.updatedAt = buffer.readLong();
+         return profile;
+      }
+
+      @Nullable
+      private static Faction findFaction(String factionName) {
+         try {
+            return Faction.valueOf(factionName);
+         } catch (IllegalArgumentException e) {
+            // The server may know factions that this client does not.
+            return null;
+         }
+      }
 
       public boolean isLoaded() {
          return this.loaded;
@@ -104,6 +126,18 @@
          return this.updatedAt;
       }
 
+      /**
+       * The faction name as it was sent, or null when the profile is not loaded.
+       */
+      @Nullable
+      public String getFactionName() {
+         return this.factionName;
+      }
+
+      /**
+       * Null when the profile is not loaded or its faction name has no matching constant.
+       */
+      @Nullable
       public Faction getKind() {
          return this.kind;
       }
